Reloading review materials is risky and gives the user no real feedback. The screen wipes every content table and the exam history before it even tries to open the bundled asset. If the asset is missing or cannot be read, the user is left with no courses, and still sees "CONGRATULATIONS! Your application has been updated." The spinner also gives no sign of how far a run that "may take a few minutes" has got.

The update should only discard existing content once the new content has actually been read. The dialog should show how many statements have run out of the total. The closing message should say whether the update succeeded.

Today `doInBackground` starts with six `DELETE` statements covering courses, topics, questions, answers and both exam-history tables. Only after that does it open the asset and run each line through `myDb.execQuery`. The `catch (IOException e)` block is empty, so a failure to open or read the asset is swallowed. The method then carries on to the `UPDATE course_tbl` statement and returns `null`. `onPostExecute` has no idea anything went wrong and always shows the congratulations toast. The comment above the `UPDATE` even admits the problem: if the asset could not be read, `course_tbl` is empty and no rows change.

Take a missing asset as an example. Under the present code the six tables are emptied and `getAssets().open` throws. The catch does nothing, the `UPDATE` touches zero rows, and the user lands on MainActivity with the success toast and no review material at all. Their exam history is gone too. The root cause is simply ordering: the destructive step comes before the step that can fail.

The fix I want is to read the asset completely into memory first, as a list of lines, and only then delete and import. If opening or reading throws, the task returns early, before any `DELETE` has run. The existing rows therefore survive. An asset that reads but is empty gets the same treatment: there is nothing to import, so wiping the content would only destroy it. In both cases the background task reports failure instead of pretending to succeed.

To carry that outcome to the UI thread, the task's generic types have to change. It becomes `AsyncTask<Void, Integer, Boolean>`. `doInBackground` returns `true` after the device-id `UPDATE`, and `false` on the early exits. `onPostExecute` takes the `Boolean` and picks between the existing congratulations text and a failure message saying the existing materials were kept. In both cases MainActivity is still started and this screen still finishes, so navigation does not change. The congratulations text stays word for word, so anything matching on it keeps working.

I also considered wrapping the import in a database transaction so that a failing SQL statement halfway through would roll back. That would be a stronger guarantee. But it needs transaction methods on `DatabaseHelper`, and this class only ever calls `execQuery` on it. I would have to check what that helper exposes and whether `execQuery` reports errors at all. Reading the asset up front handles the failure that is plainly present in these lines without assuming anything about the helper. Statement-level failures remain as they are today.

For progress, the `Integer` progress type carries two values: statements done so far and the total. The dialog style moves from `STYLE_SPINNER` to `STYLE_HORIZONTAL`. A horizontal bar's style has to be chosen before `show()`, so it cannot be switched later. The dialog still starts indeterminate, because the line count is unknown until the asset has been read.

Before the import loop, the background task publishes `(0, total)`. `onProgressUpdate` sees the dialog is still indeterminate, turns that off, sets the maximum to the total, and then sets the current progress. Later updates just move the bar. The dialog stays non-cancelable, as before.

Publishing after every single statement would post one message to the main thread per line, which is wasteful on a large asset. So progress is published every `PROGRESS_STEP` statements (25), plus always on the last one so the bar ends exactly full.

For an asset of 1000 lines, that gives one update at 0 and then 25, 50, and so on up to 1000: forty-one updates in total. For a 10-line asset it gives 0 and then 10, because the `i + 1 == total` condition fires on the last line. The constant is a private static final on the activity, so it is invisible to other classes.

The line-by-line SQL contract does not change. Each list entry is still passed to `execQuery` exactly as read and logged with `Log.d("RESULT", ...)`, so a statement split across lines would still run in pieces. I am keeping that comment next to the new loop. The blank-line behaviour is the same as before, because every line read, blank or not, is executed in the same order. The six `DELETE` statements keep their order and their comment. They just move to after the read and the empty check.

Other things that must follow: `java.util.ArrayList` and `java.util.List` need importing. The comment above the device-id `UPDATE` must lose its claim about the unreadable-asset case, since that path now returns before reaching it. The file's header comment describes a spinner covering the run and an unconditional order of operations, so it needs rewriting to describe the read-first behaviour, the progress bar and the two possible toasts. `Menus` opens this screen by class and the Robolectric test builds it with `setup()`. Neither depends on the task's internals, so both keep working.

A test should pin down a few things. When the asset cannot be opened, rows already in `course_tbl` and `exam_taken_tbl` are still there afterwards. After a successful run, every `course_tbl` row carries the device id, just as before. The success path still shows the congratulations text, and the failure path shows the new text and still ends on MainActivity. It would also be worth checking that the dialog's maximum equals the asset's line count once the run completes. Memory use grows by the size of the asset held as strings. For a bundled text file of SQL lines I expect that to be modest, though it is probably worth confirming against the real asset size.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the review content from a bundled asset, then returns to MainActivity. onCreate reads
- * the ANDROID_ID and starts Generate. Generate empties six tables, runs the asset as SQL one line
- * at a time, and writes this device id into every course_tbl row. TopicListActivity compares that
- * id to choose the full menu. A non-cancelable spinner covers the whole run.
+ * the ANDROID_ID and starts Generate. Generate reads the whole asset first; only if that works does
+ * it empty six tables, run the asset as SQL one line at a time, and write this device id into every
+ * course_tbl row. TopicListActivity compares that id to choose the full menu. A non-cancelable
+ * progress bar counts the statements run, and the closing toast says whether the update worked.
  */
 package com.evvaro.cbrcpeerple;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateActivity extends AppCompatActivity {
 
@@ -27,6 +30,9 @@
     Context context;
     String device_id = "";
     ProgressDialog pd;
+
+    // Statements run between two progress updates, so the UI thread is not flooded on a long asset.
+    private static final int PROGRESS_STEP = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 
     }
 
-    private class Generate extends AsyncTask<Void, Void, Void> {
+    private class Generate extends AsyncTask<Void, Integer, Boolean> {
 
         public Context context;
         public Generate(Context c) {
@@ -51,7 +57,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(UpdateActivity.this);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Horizontal so the bar can show a count once the asset has been read; it stays
+            // indeterminate until then.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("RELOADING review materials. This may take a few minutes. Please wait .... ");
             pd.setIndeterminate(true);
             pd.setCancelable(false);
@@ -59,7 +67,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            List<String> statements = new ArrayList<>();
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(getAssets().open("eng_oic_100_2.txt"), "UTF-8"));
+
+                String line;
+                // The whole asset is read before anything is deleted, so a missing or unreadable
+                // asset leaves the current review materials in place.
+                while ((line = br.readLine()) != null) {
+                    statements.add(line);
+                }
+            } catch (IOException e) {
+                return false;
+            }finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            if (statements.isEmpty()) {
+                return false;
+            }
+
             // The tables are emptied first, so imported rows do not add to old ones; exam history
             // is cleared as well.
             myDb.execQuery("DELETE FROM course_tbl");
@@ -69,44 +103,49 @@
             myDb.execQuery("DELETE FROM exam_taken_tbl");
             myDb.execQuery("DELETE FROM exam_taken_quest_tbl");
 
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("eng_oic_100_2.txt"), "UTF-8"));
-
-                String line;
-                // Each line runs as one complete SQL statement, so a statement split across lines
-                // would run in pieces.
-                while ((line = br.readLine()) != null) {
-                    myDb.execQuery(line);
-                    Log.d("RESULT", line);
-                }
-            } catch (IOException e) {
-
-            }finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
+            // Each line runs as one complete SQL statement, so a statement split across lines
+            // would run in pieces.
+            int total = statements.size();
+            publishProgress(0, total);
+            for (int i = 0; i < total; i++) {
+                String statement = statements.get(i);
+                myDb.execQuery(statement);
+                Log.d("RESULT", statement);
+                if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == total) {
+                    publishProgress(i + 1, total);
                 }
             }
 
-            // Runs after the import so it covers the imported courses; if the asset could not be
-            // read, course_tbl is empty and no rows change.
+            // Runs after the import so it covers the imported courses.
             myDb.execQuery("UPDATE course_tbl SET device_id = '"+device_id+"'");
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first update carries the statement count, so the bar becomes determinate here.
+            if (pd.isIndeterminate()) {
+                pd.setIndeterminate(false);
+                pd.setMax(values[1]);
+            }
+            pd.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
             pd.dismiss();
-            // MainActivity is opened and this screen finished before the confirmation toast is
+            // MainActivity is opened and this screen finished before the result toast is
             // shown.
             Intent intent = new Intent(UpdateActivity.this,MainActivity.class);
             startActivity(intent);
             finish();
-            Toast.makeText(UpdateActivity.this, "CONGRATULATIONS! Your application has been updated.", Toast.LENGTH_LONG).show();
+            if (updated) {
+                Toast.makeText(UpdateActivity.this, "CONGRATULATIONS! Your application has been updated.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UpdateActivity.this, "Update failed. Your existing review materials were kept.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
